The page gets no sign that the app is busy while it waits for the server. Several bridge calls (login, one-touch, express checkout, amenities) try to show progress, but the progress helper only dismisses a dialog that nothing ever creates. Shopping checkout does not even try. Users can tap again or think the app has frozen during login or checkout.

Wanted:
- A real, cancellable busy indicator while those requests are pending.
- The page can set its text through the request's existing "message" field, with a sensible default when none is sent.
- Amenities should show it only on a first load. When cached data is already on screen, nothing should block the page.

Today `showProgress()` is only a call to `calcelProgress()`. That method cancels `mProgressDialog` if it is non-null and showing, then nulls it. Nothing ever assigns `mProgressDialog`, so both methods do nothing. The calls in `oneTouchRequest`, `userLogin`, `expressCheckOut` and `amenitiesCall` show where a busy indicator was meant to appear. The cancel at the top of `onRequestComplete` shows where it was meant to go away. The missing piece is the creation of the dialog.

The first constraint is threading. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. The existing comment in `folderRequest` already says so, and every WebView access in this class goes through `mWebView.post`. A `ProgressDialog` must be built and shown on the UI thread, so the new `showProgress` posts a Runnable through `mWebView.post`.

The cancel must be posted the same way. Which thread runs `onRequestComplete` is not certain; it is probably the UI thread, from whatever `ServiceImpl` uses for its network work. A synchronous cancel on the UI thread could then run before the posted show, leaving a dialog that never closes. Both the show and the cancel go through the same `mWebView.post` queue, and the show is posted before the request is started. So the cancel for an answer always runs after the show it belongs to. This also means `mProgressDialog` is only read and written on the UI thread, so it needs no locking even though `onRequestComplete` is `synchronized`.

The dialog needs an Activity context. The class already holds an optional `activity` from the three-argument constructor. `showAlert` casts `mContext` to `Activity`. `WebViewActivity` passes itself for both. I add a small private helper that prefers `activity`, falls back to `mContext` when it is an `Activity`, and otherwise returns null. On null, no dialog is shown, and a plain Context caller simply sees the old behaviour. I do not copy the cast in `showAlert`, because a throwing cast on the UI thread would crash the app rather than just skip the indicator. Like `showAlert`, nothing is shown while the host activity is finishing.

For the text, the request JSON is already parsed into `CallBack`, which has `getMessage()`. `showErrorMessage` already uses it. The page can therefore send `"message"` next to `jsonCallBack` without any change to the bridge signatures. An empty or missing message falls back to a default "Loading..." text, kept in one private constant.

A second request may start while a dialog is still showing, for example login followed quickly by one-touch. In that case I only update the text of the existing dialog rather than stacking a second one. The `isShowing()` check decides this.

The dialog is cancellable with the back button. A request that never answers would otherwise lock the page behind a modal spinner with no way out. If the user backs out, `mProgressDialog` stays non-null but is not showing. The next show then builds a fresh dialog, and the cancel path's existing `isShowing()` guard turns the stale reference into a no-op.

The calling sites change in three ways. `oneTouchRequest`, `userLogin` and `expressCheckOut` pass their parsed `CallBack`'s message to `showProgress`. `shoppingCheckOut` starts a server request with id 12, which `onRequestComplete` already answers with a cancel, but it never asked for progress. It now shows the indicator just before `impl.shoppingCheckOutRequest`, matching express checkout. `amenitiesCall` called `showProgress()` unconditionally before looking at the DB. That was harmless while it did nothing, but with a real dialog it would put a modal spinner over amenities data that the cached branch has already posted to the page. I move the call into the `"ERROR"` branch, where nothing is cached and the page really waits for the first answer.

I considered also showing progress on first loads in `folderRequest` and `shoppingCall`, and in `simpleServiceCall`. The existing code never marked those as wanting a dialog. Adding them would change how menu screens feel rather than fill the gap the unused calls point at. I keep the scope to the places that already asked for progress, plus shopping checkout as the twin of express checkout.

One known limit remains. `onRequestComplete` cancels the dialog for every answer, including menu answers through `menuService` that never showed one. If a folder update arrives while a login is pending, the login dialog closes early. That cancel predates this change. Fixing it would mean counting pending requests per kind, which is more than this feature needs. Either way the page is never left with a stuck dialog.

Example one: `userLogin` is called with `{"jsonCallBack":"onLogin","arguements":[...]}` and no message. Today nothing appears on screen until `handler.userLogin` runs. With the new lines, a cancellable dialog reading "Loading..." appears right away. `onRequestComplete` with request id 9 posts the cancel and the dialog closes. Adding `"message":"Signing in"` to the same JSON shows "Signing in" instead. An `"ERROR"` string answer still cancels first and then returns, so the dialog closes on failure too.

Example two: `amenitiesCall` with a menu id that the DB already has. Today the cached JSON is posted and an update is requested with the stored timestamp, with no dialog. With the new lines it behaves the same, because `showProgress` is only reached in the `"ERROR"` branch. With an unknown menu id, the dialog appears and closes when answer 13 arrives.

No `@JavascriptInterface` method changes its name or parameters, so `WebViewActivity`'s `addJavascriptInterface` call and the page's calls keep working. The test that walks the declared methods will see the private `showProgress` take a String and one more private helper. It probably only inspects the annotated bridge methods, but that still has to be checked.

A test should pin down several things. After `userLogin` or `shoppingCheckOut` with an Activity context, a `ProgressDialog` is showing once the main looper runs. Its message equals the request's `"message"`, or "Loading..." when absent. A following `onRequestComplete` clears it, including for an `"ERROR"` answer. `amenitiesCall` with a cached entry shows no dialog. A non-Activity context never shows one and never throws.

@@ -43,6 +43,8 @@
 	private Activity activity;
 	private Context mContext;
 	private ProgressDialog	mProgressDialog;
+	// Text of the progress dialog when the page sends no "message" with its request.
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
 	private ServiceImpl impl;
 	private boolean hotelInfoSend;
 
@@ -112,18 +114,56 @@
 	}
 
 	/**
-	 * Only dismisses a dialog that is still showing. No new dialog is created here.
+	 * Shows a spinner while the page waits for a server answer. The text is the "message" of
+	 * the request, or DEFAULT_PROGRESS_MESSAGE when the page sends none. JavascriptInterface
+	 * methods run off the UI thread, so the dialog is only touched inside post().
 	 */
-	private void showProgress() {
-		calcelProgress();
+	private void showProgress(final String message) {
+		final String text = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+		mWebView.post(new Runnable() {
+			public void run() {
+				Activity host = progressHost();
+				// No dialog is shown without an activity or while the activity is finishing.
+				if (host == null || host.isFinishing()) {
+					return;
+				}
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					// A request is already waiting, only the text follows the newest one.
+					mProgressDialog.setMessage(text);
+					return;
+				}
+				mProgressDialog = new ProgressDialog(host);
+				mProgressDialog.setMessage(text);
+				mProgressDialog.setIndeterminate(true);
+				// Back closes the dialog, so a request that never answers does not lock the page.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.show();
+			}
+		});
+	}
+
+	/** the activity the progress dialog belongs to, or null when there is none */
+	private Activity progressHost() {
+		if (activity != null) {
+			return activity;
+		}
+		if (mContext instanceof Activity) {
+			return (Activity) mContext;
+		}
+		return null;
 	}
 
 	private void calcelProgress() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
-			// Nulled so a second cancel is a no-op.
-			mProgressDialog = null;
-		}
+		// Posted like showProgress, so a cancel never runs before the show it belongs to.
+		mWebView.post(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.cancel();
+					// Nulled so a second cancel is a no-op.
+					mProgressDialog = null;
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -246,7 +286,7 @@
 			Gson gson = new Gson();
 			CallBack callBackObj = gson.fromJson(jsonString, CallBack.class);
 			CallBackFunctions.getInstance().setOneTouchJsonCallBack(callBackObj.getJsonCallBack());
-			showProgress();
+			showProgress(callBackObj.getMessage());
 			impl.oneTouch(jsonString);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,7 +358,7 @@
 
 		CallBackFunctions.getInstance().setLoginCredentials(callBackContent.getArguements().get(0));
 		Logger.i("Login credentials received");
-		showProgress();
+		showProgress(callBackContent.getMessage());
 		impl.userLogin(jsonString);
 	}
 	
@@ -328,7 +368,7 @@
 		Gson gson = new Gson();
 		CallBack callBackContent = gson.fromJson(jsonString, CallBack.class);
 		CallBackFunctions.getInstance().setExpressCheckOutCallBack(callBackContent.getJsonCallBack());
-		showProgress();
+		showProgress(callBackContent.getMessage());
 		impl.expressCheckOutRequest(jsonString);
 	}
 
@@ -340,6 +380,7 @@
 		CallBackFunctions.getInstance().setShoppingCheckOutCallBack(callBackContent.getJsonCallBack());
 		// Only the cart data is re-serialized and sent, not the whole request.
 		String checkoutJson = gson.toJson(callBackContent.getCartData());
+		showProgress(callBackContent.getMessage());
 		impl.shoppingCheckOutRequest(checkoutJson);
 	}
 
@@ -349,7 +390,6 @@
 		Gson gson = new Gson();
 		CallBack callBackContent = gson.fromJson(jsonString, CallBack.class);
 		CallBackFunctions.getInstance().setAmenitiesCallBack(callBackContent.getJsonCallBack());
-		showProgress();
 		String menuId = callBackContent.getArguements().get(0).getMenu_id();
 		String reqType = callBackContent.getArguements().get(0).getRequest_type();
 
@@ -358,6 +398,8 @@
 		if(jsonData.equalsIgnoreCase("ERROR")){
 
 			Logger.i("Frist time amenitiesCall with menu id and req type " + menuId + " " + reqType);
+			// Progress only on a first load. With cached data the page already has something to show.
+			showProgress(callBackContent.getMessage());
 			menuService(menuId, reqType).amenitiesRequest(menuId, reqType,null,"");
 		}else{
 
